The event list only ever tells people when an event starts. Each row reads "Le <date> à <heure>", even though the adapter already receives the end date and end hour of every event. A two-day outing and a one-hour meeting therefore look alike in the list. Users have to open an event to find out how long it lasts.

Rows should also show the end whenever an event has one: both hours for an event that ends later the same day, and both dates for one that spans several days. Events with no end, or with identical start and end, should keep exactly the text they show today.

Today onBindViewHolder builds the date line from two values only: "Le " plus the start date plus " à " plus the start hour. The adapter stores les_date_fin_evenement and les_heure_fin, and the click handler passes both to the listener, but binding never reads them. Nothing in the row hints at how long an event runs. That is the gap, and the data needed to close it is already at hand, indexed by the same position as everything else.

I want the wording to depend on how the end relates to the start, and there are three cases. If there is no end date, or the end date is the start date, the event counts as a single-day event. Within that case, an end hour that is present and differs from the start hour gives "Le <date> de <heureDebut> à <heureFin>". Otherwise the text stays exactly "Le <date> à <heureDebut>", as now. If the end date is present and differs, the event spans days and reads "Du <dateDebut> à <heureDebut> au <dateFin> à <heureFin>". When that multi-day event has no end hour, the trailing " à <heureFin>" is dropped.

I put this logic in its own public method, getDateEvenement(int position), next to getNomEvenement, instead of growing the inline concatenation inside onBindViewHolder. There are two reasons. onBindViewHolder is already busy with the day and month substrings and the admin/status branching, and a nested set of conditions there would bury it. A method that takes a position also mirrors getNomEvenement, so a caller that wants the same text elsewhere, or a test that wants to check it without inflating a layout, can call it directly. The binding line then becomes a single setText call with a short comment.

Deciding "is there an end" needs a small helper. The lists are plain strings supplied by the caller, so an absent end could plausibly arrive as an empty string, as whitespace or as null. I add a private static estRenseigne that returns false for null and for blank strings. I deliberately do not route the start date or start hour through it. The short form concatenates them exactly as before, so whatever the caller passes there, a literal "null" included, shows up as it does today. Only the end fields gain tolerance, and that is needed precisely because they are new to the display.

The date comparison trims both sides before equals. A stray space at the end of an otherwise identical end date would otherwise turn a single-day event into "Du X à H au X", which would look broken. The hour comparison uses plain equals. It only decides between the short form and the "de … à …" form, so a near-miss there produces text that is still correct, just redundant. A null start date cannot reach the trim from onBindViewHolder, because onBindViewHolder already calls substring on the start date before this point and would throw first. That ordering is unchanged.

Here are some concrete values. Start "14/03/2024", start hour "10:00", end "14/03/2024", end hour "12:00" shows "Le 14/03/2024 à 10:00" today. It becomes "Le 14/03/2024 de 10:00 à 12:00". Start "14/03/2024" at "18:00" and end "16/03/2024" at "11:00" also shows only "Le 14/03/2024 à 18:00" today. It becomes "Du 14/03/2024 à 18:00 au 16/03/2024 à 11:00". An event whose end date and end hour are both empty keeps "Le 14/03/2024 à 18:00", and so does one whose end fields repeat the start exactly.

That last case matters for the existing robolectric test. It builds the adapter with the same list for every argument except the admins, so for each position the start date equals the end date and the start hour equals the end hour. Under the new rules that lands in the short form and the date text is byte-for-byte what it was. The test's other assertions are untouched by this, since it only binds positions 0 and 1 and calls convertMois. The visibility toggling and the counts/status branch do not change either.

Edge cases I am leaving alone include the day and month labels. They still come from the first five characters of the start date. For a multi-day event the big day/month block keeps showing the start, and I think that is right for a list sorted by when things begin. The month label still goes through convertMois unchanged. The click handler and the EvenementChoisi signature are not involved, because the listener already receives both end fields.

The class header describes what onBindViewHolder fills in, and its description of "date text" becomes incomplete, so I reword it to say the date text covers the start and, when the event has one, the end. The comment above the substring calls stays accurate, because it only talks about the day and month taken from the start date. I also document getDateEvenement with the three forms, so someone reading the adapter sees the rules without tracing the branches.

A test for this should pin down each form separately through getDateEvenement, without needing a view. Same day with a different end hour gives the "de … à …" text. Different days with an end hour gives the full "Du … au … à …" text. Different days with a blank end hour ends after the end date. An empty or null end date falls back to the single-day rules. Identical start and end gives exactly today's string. A trailing-space end date equal to the start should also be covered, to confirm the trim keeps it on the single-day path.

@@ -1,7 +1,8 @@
 /*
  * Shows events as rows, each built from one index taken across twenty-two parallel string lists
  * that the caller supplies. onCreateViewHolder inflates a row, and its holder attaches a click
- * handler. onBindViewHolder fills in the day, month, date text and group name. It then shows
+ * handler. onBindViewHolder fills in the day, month, group name and a date text that covers the
+ * start and, when the event has one, the end (see getDateEvenement). It then shows
  * either the reply counts or the user's own status, depending on whether the signed-in user
  * appears among the event's admins. A click sends every field of that row to the single static
  * EvenementChoisi listener, which has to be registered through setEvenementChoisi before any row
@@ -157,7 +158,9 @@
         holder.jour_evenement.setText(les_date_debut_evenement.get(position).substring(0,2));
         String mois=convertMois(les_date_debut_evenement.get(position).substring(3,5));
         holder.mois_evenement.setText(mois);
-        holder.date_evenement.setText("Le "+les_date_debut_evenement.get(position)+ " à " + les_heure_debut.get(position));
+        // The date line also shows the end of the event when one is given, so a row tells how long
+        // the event lasts without having to open it.
+        holder.date_evenement.setText(getDateEvenement(position));
 
 
         // The admins value is one string per event. The row counts as an admin row when the
@@ -191,6 +194,34 @@
         return nom_evenements.get(position).toString();
     }
 
+    /**
+     * Builds the date line of a row from its start and end. An event with no end date, or one
+     * whose end date is its start date, is a single-day event: it reads "Le <date> de <heure> à
+     * <heure fin>" when an end hour differs from the start hour, and otherwise keeps the short form
+     * "Le <date> à <heure>". An event that ends on another day reads "Du <date> à <heure> au
+     * <date fin> à <heure fin>", without the last part when it has no end hour.
+     */
+    public String getDateEvenement(int position){
+        String dateDebut=les_date_debut_evenement.get(position);
+        String heureDebut=les_heure_debut.get(position);
+        String dateFin=les_date_fin_evenement.get(position);
+        String heureFin=les_heure_fin.get(position);
+
+        boolean memeJour=!estRenseigne(dateFin) || dateFin.trim().equals(dateDebut.trim());
+
+        if(memeJour){
+            if(estRenseigne(heureFin) && !heureFin.equals(heureDebut)){
+                return "Le "+dateDebut+" de "+heureDebut+" à "+heureFin;
+            }
+            return "Le "+dateDebut+ " à " + heureDebut;
+        }
+
+        if(estRenseigne(heureFin)){
+            return "Du "+dateDebut+" à "+heureDebut+" au "+dateFin+" à "+heureFin;
+        }
+        return "Du "+dateDebut+" à "+heureDebut+" au "+dateFin;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -211,6 +242,14 @@
      */
     public interface EvenementChoisi{
         public void ReceivedEvenementChoisi(String idEvenement,String nomEvenement,String dateDebut, String dateFin,String nomGroupe,String heureDebut, String heureFin,String administrateurs, String nbAccepte,  String nbAttente,  String nbRefuse,  String status,  String nom,  String prenom,  String repetition,  String description,  String typeEvenement,  String lieu,  String typeProfil,  String idUser,  String lien,  String idGroupe);
+    }
+
+    /**
+     * Tells whether an end date or end hour is actually given: null, empty and blank values count
+     * as absent.
+     */
+    private static boolean estRenseigne(String valeur){
+        return valeur!=null && !valeur.trim().isEmpty();
     }
 
     /**
